Saving the unaccompanied minor form with only one of the two fields filled in silently erases the stored name and contact number and closes the screen. Leaving with back also drops typed text without a word. Riders can therefore lose a child's emergency details without noticing.

A half-filled form should not be saved or erased: the screen should stay open and point out the empty field. Saving with both fields empty should still remove the stored details. Going back with unsaved edits should ask for confirmation first, while leaving an untouched form should stay immediate.

The save handler knows only two outcomes. It reads both fields, and if `checkTheInput` accepts them it stores a new holder and sends the analytics event. In every other case it calls `FacilitiesUtils.cleanUnaccompany()`. The comment in the handler says this openly: if either value is blank, any holder saved earlier is removed. Both branches then reach `onBackPressed()`, so the rider is taken away from the form right after the data is gone.

The cause is that the `else` branch merges two different intentions. An entirely empty form is a reasonable way to say that the stored details should go, and the screen offers no other visible sign of that wish in this handler. A form with one value filled in is much more likely to be unfinished. Treating both as a request to delete is what makes the loss silent, so I need three outcomes instead of two.

Suppose the stored holder has the name "Sam" and the number "5550100", and the rider clears the number in order to retype it but taps save too early. Today `holderName` is "Sam" and `holderNo` is "", the check fails, the stored holder is cleaned and the screen closes. With the new `when`, the check fails and `isFormEmpty()` is false as well, so the last branch marks the number field and returns. Neither `cleanUnaccompany()` nor `onBackPressed()` runs, and the stored "Sam" and "5550100" are left alone.

The back path has a related gap. `onBackPressed` goes straight to `super.onBackPressed()` and then prepares the intent for `AdvancedBookingNew`, without looking at the fields. If the rider changes "Sam" to "Samuel" and presses back, the screen leaves and the new text is dropped. I want to ask first in that case, because the same details are at stake and an accidental back press is easy to make.

To ask only when it matters, I need to know what an untouched form looks like. I could compare the fields with the stored holder, but there may be no holder, and then the fields keep whatever the layout gives them. An input filter could also alter text as it is set. So I record the text that the fields actually show once loading is finished, in `settledName` and `settledNo`, and compare against that. An untouched form is then equal to its own record in every case.

For the "Samuel" example, `settledName` is "Sam" after loading and the field reads "Samuel" when back is pressed, so `hasUnsavedChanges()` is true and the dialog appears. If the rider types the name back to "Sam" and the number was never touched, both comparisons are equal and the screen closes at once. Comparing text is better here than a flag set by a text watcher, which would stay set after such a reversal.

The header comment states that every exit goes through `onBackPressed`, and I want to keep that. The save path would trip over the new question, though, because after a successful save the fields differ from the text that was loaded. I therefore call `settleShownText()` after storing or cleaning and before `onBackPressed()`, so the shown text counts as settled. The discard button does the same thing. This avoids a second exit method or a flag that tells `onBackPressed` to skip its check.

A separate leaving method that calls `super.onBackPressed()` from elsewhere would also work. I prefer to leave the super call inside the override, where a reader expects it, and to put an early return in front of it. The lines that follow, which build the intent and set its flags, need no change. The reuse of an existing `AdvancedBookingNew` described in the comment above the method therefore still applies once the screen really leaves.

The edit texts are now needed in several methods, so I keep them as private `lateinit` properties instead of looking them up in each place. They are assigned at the start of `getHolderFromTheSP`, before the holder is checked, because the record of the shown text must be taken even when nothing is stored. Filling them becomes a plain `setText`, since setting an empty string leaves the field as empty as the previous `clear()` call did.

For the half-filled case I use the error support that `EditText` already has, together with `requestFocus()`, so the message appears at the field that needs attention. A toast would vanish and would not say where to look. `showMissingField` sets the error on the empty field and clears it on the other. That matters when the rider fills in the name after a first attempt but empties the number: the second attempt must mark only the number.

The error wording has to mention the other way out as well. Someone who really wants to remove the details may clear just one field, which used to be enough, and would otherwise be stuck guessing. Each message therefore asks for the missing value or for both fields to be cleared. The texts sit in the companion object as constants. String resources would be the better home if the app is translated, but they live outside this class, so that move can follow separately.

The dialog comes from the same appcompat library as the activity's base class. Its negative button only closes it, so the typed text stays in place. I also have to consider the activity being destroyed while the dialog is open, for example when it is recreated after a configuration change. Keeping a reference and dismissing it in `onDestroy` avoids a leaked window. The framework normally restores the typed text after `onCreate`, so the comparison with the freshly loaded text should still find the unsaved edit.

`AdvancedBookingNew` and `ChildPassengersActivity` both open this screen with an intent built from the class alone, and nothing about that changes. The holder is still created from the same two strings and passed to the same save call, so the stored form remains as it is. I deliberately leave the meaning of empty alone too: I add no trimming, so text made only of spaces is handed to the same `TextUtils.isEmpty` as before.

Tests should pin down all four combinations on save. Both filled stores the holder and leaves, both empty cleans it and leaves, and each half-filled form keeps the stored holder, shows an error on the empty field only and stays open. For back, an untouched form should leave without a dialog, both with and without a stored holder. A changed field should bring up the dialog, where discarding leaves without storing and keeping preserves the typed text. A successful save must never show the dialog.

@@ -2,9 +2,10 @@
  * Lets the rider enter a name and a contact number, saved through FacilitiesUtils as an
  * UnaccompanyRiderHolder. onCreate inflates the layout, wires the back and save buttons, then
  * loads any stored holder and fills the two fields from it. Saving reads both fields: when both
- * are non-empty a new holder is stored and an analytics event is sent, otherwise the stored holder
- * is cleared. Every exit goes through onBackPressed, which brings AdvancedBookingNew back to the
- * front and finishes this screen.
+ * are non-empty a new holder is stored and an analytics event is sent, when both are empty the
+ * stored holder is cleared, and when only one is empty that field is marked and the screen stays
+ * open. Every exit goes through onBackPressed, which asks first if there are unsaved edits, then
+ * brings AdvancedBookingNew back to the front and finishes this screen.
  */
 package rider.ui.activities
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import au.com.shebah.rider.R
@@ -37,6 +39,16 @@
     var holder: UnaccompanyRiderHolder? = null
     lateinit var mBackBtn: ImageView
     lateinit var mSaveBtn: Button
+    private lateinit var mNameET: EditText
+    private lateinit var mContactNoET: EditText
+
+    /**
+     * The text both fields showed when it was last loaded or saved, or when the rider agreed to
+     * discard it. A field that differs from its value here holds an unsaved edit.
+     */
+    private var settledName = ""
+    private var settledNo = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,24 +77,18 @@
     }
 
     private fun getHolderFromTheSP() {
+        mNameET = findViewById(R.id.aum_name_et)
+        mContactNoET = findViewById(R.id.aum_emer_et)
         holder = FacilitiesUtils.getUnaccompanyFromSP()
         // With no stored holder, both fields keep whatever the layout gives them.
         holder?.let {
             holderName = it.childName ?: ""
             holderNo = it.contactNo ?: ""
-            val holderNameET: EditText = findViewById(R.id.aum_name_et)
-            if (TextUtils.isEmpty(holderName)) {
-                holderNameET.text.clear()
-            } else {
-                holderNameET.setText(holderName)
-            }
-            val holderNoET: EditText = findViewById(R.id.aum_emer_et)
-            if (TextUtils.isEmpty(holderNo)) {
-                holderNoET.text.clear()
-            } else {
-                holderNoET.setText(holderNo)
-            }
-        }
+            mNameET.setText(holderName)
+            mContactNoET.setText(holderNo)
+        }
+        // Taken from the fields, not the holder, so an untouched form never counts as edited.
+        settleShownText()
     }
 
     private fun onBackBtnClicked() {
@@ -90,27 +96,37 @@
     }
 
     private fun onSaveBtnClicked() {
-        // A null Editable becomes "", which then fails the input check.
-        holderName = findViewById<EditText>(R.id.aum_name_et).text?.toString() ?: ""
-        holderNo = findViewById<EditText>(R.id.aum_emer_et).text?.toString() ?: ""
-        // Both values must be non-empty. If either is blank, any holder saved earlier is removed,
-        // so clearing one field and saving erases the stored data.
-        if (checkTheInput()) {
-            saveTheHolder()
-            AnalyticsUtils.sendEvent(this, AnalyticsUtils.AnalyticsEventBuilder("Unaccompanied minors info saved").build())
-        } else {
-            FacilitiesUtils.cleanUnaccompany()
-        }
-        // Both branches leave the screen afterwards.
+        holderName = textOf(mNameET)
+        holderNo = textOf(mContactNoET)
+        when {
+            checkTheInput() -> {
+                saveTheHolder()
+                AnalyticsUtils.sendEvent(this, AnalyticsUtils.AnalyticsEventBuilder("Unaccompanied minors info saved").build())
+            }
+            // Clearing both fields is how the rider removes the stored holder.
+            isFormEmpty() -> FacilitiesUtils.cleanUnaccompany()
+            else -> {
+                // A half-filled form is unfinished, so the stored holder is left alone.
+                showMissingField()
+                return
+            }
+        }
+        // The shown text is dealt with now, so leaving must not ask about it.
+        settleShownText()
         onBackPressed()
     }
 
     /**
-     * After the default back handling, AdvancedBookingNew is started with CLEAR_TOP and
-     * SINGLE_TOP, so an existing instance is reused and any activities above it are removed
-     * instead of a new copy being stacked.
+     * With unsaved edits the rider is asked first and the screen stays open. Otherwise, after the
+     * default back handling, AdvancedBookingNew is started with CLEAR_TOP and SINGLE_TOP, so an
+     * existing instance is reused and any activities above it are removed instead of a new copy
+     * being stacked.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard()
+            return
+        }
         super.onBackPressed()
         val intent = Intent(this@UnaccompaniedMinorActivity, AdvancedBookingNew::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -152,4 +168,57 @@
             Log.d("chadextraholder", it.toString())
         }
     }
+
+    private fun isFormEmpty(): Boolean {
+        return TextUtils.isEmpty(holderName) and TextUtils.isEmpty(holderNo)
+    }
+
+    private fun showMissingField() {
+        // Only called when exactly one value is empty, so the other field loses any old error.
+        val nameMissing = TextUtils.isEmpty(holderName)
+        mNameET.error = if (nameMissing) NAME_MISSING_TEXT else null
+        mContactNoET.error = if (nameMissing) null else NUMBER_MISSING_TEXT
+        val missingET = if (nameMissing) mNameET else mContactNoET
+        missingET.requestFocus()
+    }
+
+    private fun textOf(field: EditText): String {
+        // A null Editable becomes "", which then counts as empty.
+        return field.text?.toString() ?: ""
+    }
+
+    private fun settleShownText() {
+        settledName = textOf(mNameET)
+        settledNo = textOf(mContactNoET)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return textOf(mNameET) != settledName || textOf(mContactNoET) != settledNo
+    }
+
+    private fun askToDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION_TEXT)
+                .setPositiveButton(DISCARD_TEXT) { _, _ ->
+                    settleShownText()
+                    onBackPressed()
+                }
+                .setNegativeButton(KEEP_EDITING_TEXT, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val NAME_MISSING_TEXT = "Enter a name, or clear both fields"
+        private const val NUMBER_MISSING_TEXT = "Enter a contact number, or clear both fields"
+        private const val DISCARD_QUESTION_TEXT = "Discard your unsaved changes?"
+        private const val DISCARD_TEXT = "Discard"
+        private const val KEEP_EDITING_TEXT = "Keep editing"
+    }
 }
